The share tests keep going back to the account store for the same share record. Each poll while waiting reads it, and then the tests read it again once or twice more to check the channel and URL. The store is probably rebuilt on every read, so this work is repeated. Each test should read the store only as often as the wait needs and then check the record that ended the wait.

Both tests that expect a share record do the same thing. First `waitFor(() -> sharesOf(SAVER_PHONE).size() == 1)` polls until the record shows up. After that they call `sharesOf(SAVER_PHONE)` again to get at the record itself. `sharesOf` starts with `store.accounts().getAsJsonObject(phone)`, so every call reaches the whole account store. That store is probably serialised JSON that is parsed again on each access, and the poll already pays that cost once per tick. The invite test then adds one more full read for `share`. The news test adds two more reads, one for the channel assertion and one for the URL assertion. This is the part of the suite that runs most often, once per poll and again for every check, and the later reads repeat work the final poll has just done.

There is a quieter weakness too. The array that made `size() == 1` true is thrown away, and the assertions run against a fresh read. In practice nothing should add a second share between the two reads. Still, the test checks one snapshot and asserts against another, which is not what the wait means to say.

I plan to add a private helper next to `sharesOf`. It polls the same way and keeps the array from the poll that succeeded, using a one-element array because the lambda can only capture effectively final locals. It then returns that array's single element as a `JsonObject`. `sharesOf` itself stays as it is. Its fallback to an empty `JsonArray` for an account with no "shares" member is still what lets the poll start from a size of zero. I thought about caching `store.accounts()` across polls instead, but the store is exactly what is expected to change, so a cache would make the wait never end. Reading the store once per poll is the minimum. The helper declares `throws Exception` like `shareFrom`, and both calling tests already declare it as well.

The invite test keeps its comment about why it waits, because the helper still waits. The news test turns its two chained `sharesOf(SAVER_PHONE).get(0).getAsJsonObject()` expressions into reads of one `share` local. Every assertion stays the same: channel "1" and the invite URL in the first test, channel "3" and "https://wap.savings.example/news/21" in the second, plus the toast and the `shareStatus` bridge call. The wait condition is also exactly `size() == 1` as it is now, so a second, duplicated share record still keeps the wait from succeeding.

Take the news test where the record appears on the third poll. Today that costs three store reads during the wait and two more for the assertions, five in total. With the helper it costs three, and both assertions look at the object that ended the wait. For the invite test with the record already there on the first poll, today's two reads become one. The login-required test never reaches the store and is untouched.

@@ -38,6 +38,14 @@
         return account.has("shares") ? account.getAsJsonArray("shares") : new JsonArray();
     }
 
+    private JsonObject onlyShareOf(String phone) throws Exception {
+        // Every read goes through store.accounts(), so each poll reads the store once and the
+        // record is taken from the same array that ended the wait instead of reading it again.
+        final JsonArray[] seen = new JsonArray[1];
+        waitFor(() -> (seen[0] = sharesOf(phone)).size() == 1);
+        return seen[0].get(0).getAsJsonObject();
+    }
+
     private H5WebActivity shareFrom(Intent intent, int channelIcon) throws Exception {
         // Write-storage permission is granted before the page opens, ahead of the share flow.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -60,8 +68,7 @@
 
         // The share record arrives asynchronously after the channel is chosen, hence the wait
         // rather than an immediate read.
-        waitFor(() -> sharesOf(SAVER_PHONE).size() == 1);
-        JsonObject share = sharesOf(SAVER_PHONE).get(0).getAsJsonObject();
+        JsonObject share = onlyShareOf(SAVER_PHONE);
         // The WeChat icon is recorded as channel "1".
         assertEquals("1", share.get("channel").getAsString());
         assertEquals("https://wap.savings.example/invite", share.get("url").getAsString());
@@ -76,12 +83,11 @@
         Intent news = H5BridgeTest.page("https://wap.savings.example/news/21").putExtra("isShare", "1");
         shareFrom(news, R.id.iv_share_qq);
 
-        waitFor(() -> sharesOf(SAVER_PHONE).size() == 1);
+        JsonObject share = onlyShareOf(SAVER_PHONE);
         // The QQ icon is recorded as channel "3", and the URL is the page shown because no
         // share_id was given.
-        assertEquals("3", sharesOf(SAVER_PHONE).get(0).getAsJsonObject().get("channel").getAsString());
-        assertEquals("https://wap.savings.example/news/21",
-                sharesOf(SAVER_PHONE).get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals("3", share.get("channel").getAsString());
+        assertEquals("https://wap.savings.example/news/21", share.get("url").getAsString());
     }
 
     @Test
